The new-address screen lets a user save an address without a residential community (小区). If the community list fails to load, comes back without a list, is empty, or nothing is selected yet, the save still goes out with a null community id. The screen then closes as if all went well. Saving should instead require a selected community and tell the user why it was refused. If the list never arrived, the save attempt should ask for it again, the same way the area lists are fetched again when they are missing.

The community spinner is filled by `initXqSpinner` from the response to `getXQList`. The id sent with the address is `selectedId`, and it is set only inside the spinner's `onItemSelected`. Nothing else ever checks it. Its own comment says it stays null until a selection event fires and is sent as is. `checkValidity` looks only at the three text fields: consignee, address and phone. `getXQList` handles errors by showing a retry snackbar and leaving `selectedId` null.

So there are several normal ways to reach the save button with `selectedId` still null. The community request can fail and the snackbar get dismissed. The response can carry a null data list, where `initXqSpinner` returns before creating `adapter_Xq`. The list can be empty, which gives an empty spinner and no selection event. In all of these the address is sent with a null last argument. The success path reads only the HTTP status, so the page posts `AfterAddressAdd` and finishes. The user never learns the address has no community.

Take a concrete case. The community request fails and the user dismisses the snackbar, so `adapter_Xq` is null. The user types a consignee, an address and a valid mobile number and taps save. Today `checkValidity` returns true and `sendRequest_saveAddress` sends the text fields, the three area names and ids, and null. With the change, `checkValidity` stops at the new fourth check and shows "小区列表尚未加载，正在重新获取". It calls `getXQList` again and returns false, so no save request is made. When the list arrives, the spinner's first item is selected by the usual selection event, and the next tap goes through.

I put the check in `checkValidity` because that is where this screen already refuses a save with a single snackbar. The order becomes consignee, address, phone, then community, and it still stops at the first failure. The comment above those checks has to name the fourth one. Re-requesting a missing list during a save follows what `sendRequest_saveAddress` already does for the area lists, which calls `sendRequest_getProvinceList` when any of them is null. I considered disabling the save view until a community is chosen. But that would need state kept in step with several async callbacks, and the user would get no explanation. A message on tap is simpler and fits the file.

The null case needs three distinct messages, told apart by `adapter_Xq`. A null adapter means the list never arrived: either the request failed or is still running, or the response had no data list. That is the case where asking again makes sense. A non-null adapter with `isEmpty()` true means the company has no communities, so asking again would not help. That case gets "当前没有可选的小区". Otherwise the list is there but nothing is selected, and the message is "请选择小区". The strings are private constants at the top of the class, since this change touches only this class and adds no resources.

Two small changes keep `selectedId` honest. `onNothingSelected` currently does nothing, so a stale id would survive a cleared selection. It should set `selectedId` to null. `initXqSpinner` should also clear `selectedId` once it knows a real list is about to replace the adapter, because an id picked from an earlier list may not match the new positions. I put the reset after the null-data return. That way a response without a data list changes nothing, and a null adapter keeps meaning "never loaded".

Nothing changes for callers. The address list screen still starts this activity with no extras, and a successful save still posts the same event and finishes. What is sent to `saveAddress` keeps the same arguments in the same order. The only difference is that the last one can no longer be null when the request goes out. The comments on `selectedId`, on `getXQList`'s error handling, on the empty-list branch and on the check order all describe the old behaviour and must be updated.

There are a few edge cases. `getXQList` has no connectivity check of its own, so an offline save with no list ends in its `onError` snackbar. That snackbar probably replaces the validity message, and its retry action still works, so the user still learns why. The re-request fires on every refused tap while the adapter is null. That is bounded by the user's taps and by the existing fast double click guard in `onTextView_doSave`. If the first community load finishes before layout, the selection event still fires after `setAdapter`, so in practice the "请选择小区" branch only appears in a brief window or after `onNothingSelected`.

A test should pin down three cases. With the community request failing, tapping save after filling valid text must not call `saveAddress`, must show the not-loaded message, and must issue a second community request. With an empty community list, save must be refused with the empty-list message and no new community request. With a normal list, the first item's id must be what is sent. The existing address test that opens this screen probably drives the form already and can take these cases.

The area chain is left alone. The province, city and district lists are still filled from fixed entries and checked for null in `sendRequest_saveAddress`. That path already covers the missing-list case for areas, and the community check is what was absent.

@@ -78,8 +78,14 @@
     private List<ProvinceInfo> cityList;
     private List<ProvinceInfo> districtList;
     /**
-     * Id of the Xq item last selected in its spinner; stays null until a selection event fires,
-     * and is sent as is with the address.
+     * Messages shown when saving is refused because no Xq item is selected.
+     */
+    private static final String MSG_XQ_NOT_LOADED = "小区列表尚未加载，正在重新获取";
+    private static final String MSG_XQ_EMPTY = "当前没有可选的小区";
+    private static final String MSG_CHOOSE_XQ = "请选择小区";
+    /**
+     * Id of the Xq item last selected in its spinner; null until a selection event fires, after a
+     * new list arrives and while nothing is selected. Saving is refused while it is null.
      */
     private String selectedId;
 
@@ -220,7 +226,8 @@
      * 获取小区列表
      */
     private void getXQList() {
-        // An error leaves the spinner empty and selectedId null, and offers a retry.
+        // An error leaves the spinner empty and selectedId null, and offers a retry; a save
+        // attempt in that state is refused and asks for the list again.
         CommonRequest.getXQList(getApplicationMine().getChosenCompany().getCompanyId(),
                 new CommonRequest.GetXQListener() {
                     // Any successful result goes straight to the spinner; a null data list inside
@@ -247,9 +254,12 @@
      */
     private void initXqSpinner(final Response_XqList data) {
         List<String> spinnerData = new ArrayList<>();
-        // A null data list leaves the spinner without an adapter. An empty list gives an empty
-        // spinner and no selection event, so selectedId stays null.
+        // A null data list leaves the spinner without an adapter, so a save asks for the list
+        // again. An empty list gives an empty spinner and no selection event, so selectedId stays
+        // null and saving is refused with a message saying there is nothing to choose.
         if (data.getData() == null) return;
+        // An id picked from an earlier list no longer matches the positions about to be set.
+        selectedId = null;
         // Only display names go into the adapter, and positions stay aligned with data.getData()
         // so the listener can map a position back to its id.
         for (int i = 0; i < data.getData().size(); i++) {
@@ -271,7 +281,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A cleared selection must not leave a stale id to be sent.
+                selectedId = null;
             }
         });
     }
@@ -369,9 +380,10 @@
      * @return : true合格   false不合格
      */
     private boolean checkValidity() {
-        // Checks run in order (consignee, address, phone) and stop at the first failure, so only
-        // one message shows. Only the phone is checked for format, through CommonUtils.isMobileNO;
-        // the other two only for emptiness.
+        // Checks run in order (consignee, address, phone, Xq) and stop at the first failure, so
+        // only one message shows. Only the phone is checked for format, through
+        // CommonUtils.isMobileNO; consignee and address only for emptiness, and the Xq only for
+        // having a selection.
         if (CheckEmptyUtils.isEmpty(editText_address_edit_consignee.getText().toString())) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterConsignee));
             return false;
@@ -382,6 +394,19 @@
         }
         if (!CommonUtils.isMobileNO(editText_address_edit_phone.getText().toString())) {
             showValiditySnackBar(getResources().getString(R.string.notAMobileNum));
+            return false;
+        }
+        // Without a selected Xq item the address would go out with a null id.
+        if (selectedId == null) {
+            if (adapter_Xq == null) {
+                // The list never arrived (request failed or returned no data list): ask again.
+                showValiditySnackBar(MSG_XQ_NOT_LOADED);
+                getXQList();
+            } else if (adapter_Xq.isEmpty()) {
+                showValiditySnackBar(MSG_XQ_EMPTY);
+            } else {
+                showValiditySnackBar(MSG_CHOOSE_XQ);
+            }
             return false;
         }
         return true;
